When the evader's belief is rescaled after this pursuer's own node is ruled out, every share is truncated to a whole percentage. The row then usually sums to less than 100: 20/30/50 with 20 on the own node becomes 0/37/62. The same loss happens to the other pursuers' rows in the sure-position check. Callers that read these grids as probability distributions slowly lose mass. I want an opt-in setting, `setRoundingNormalization(true)`, that makes a rescaled row with mass left add up to exactly 100. Truncation stays the default.

Today `fix` runs right after the catch probabilities are computed. If the evader's row puts any mass on `position`, it zeroes that entry and sums the rest. It then rewrites every entry as `(int)(((double)value/sum) * 100)`. The cast truncates, so every node with a fractional share loses that fraction. With three nodes at 20/30/50 and the own node first, the shares are 37.5 and 62.5. They become 37 and 62, and one point of belief is gone. Over a game the evader row is rebuilt through `update`, which adds mass from each believed node into the next one. A row that starts short passes that shortfall on.

The second half of `fix` has the same loss. For each other pursuer it copies the row, zeroes the sure evader node, rescales by truncation, and forces `catchProb` to 100 if the pursuer's real node comes out 0. Truncation can push a small but real share to 0 here. So the zero test depends on rounding as well as on belief.

Those are two copies of one loop: zero one node, sum the others, divide, truncate. The option has to act on both, so I am folding them into one private helper, `normalizeWithout(int[] row, int excluded)`. Both call sites use it. The helper always truncates first. Only when the new `roundingNormalization` flag is on does it hand the missing points out by largest remainder: the node with the biggest fractional part gets one point, that remainder is cleared, and the step repeats until the row reaches 100. Ties go to the lowest index because the comparison is strict, so the result is deterministic for any given row.

I thought about simply using `Math.round` for each entry instead. That can miss 100 either way: three equal thirds round to 33 each, which is 99, and two shares of 62.5 and 37.5 round to 63 and 38, which is 101. Largest remainder is the plain way to land on exactly 100 with whole numbers. It also never moves a node by more than one point from its truncated value. I also thought about making rounding the new default. But `Belief` objects are map keys through `equals` and `hashCode` over the grid. Changing every grid by default would change which states merge, and it would change `catchProb` for callers who never asked. So the flag defaults to false and truncation behaves exactly as today.

The change needs one guard. Today `sureEvaderPosition` is set when a truncated entry equals 100. That happens only when one node holds all the remaining mass, because any other nonzero node keeps the ratio below 1. Under rounding this is no longer true. A node at 99.6 next to one at 0.4 would round to 100, and the sure-position logic would fire while the evader could still be elsewhere. So I decide the sure position from the raw values before rescaling: count the nodes other than `position` that have positive mass, and treat the node as sure only if there is exactly one. For the truncation path this gives the same answer. When a single node holds everything, `(double)x/x` is exactly 1.0 and times 100 gives exactly 100, so the old test would have caught the same node.

The helper has to keep the old empty-row behaviour. If the only mass was on the excluded node, the old code divides 0 by 0. The result is NaN, and casting it to int gives 0 for every entry. The helper checks for `sum == 0` and fills the row with zeros instead. That gives the same result without leaning on NaN. In the other-pursuer check this still leads to `check[positions[i]] == 0` and `catchProb = 100`, as before. The rounding step is also capped: it gives points only to nodes whose remainder is above zero, and it stops if none is left. Floating-point error in the remainders therefore cannot make it loop or index out of range.

The flag belongs to the instance. The copy constructor has to carry it, or a `GameState` that copies its pursuers' beliefs with `new Belief(belief[i])` would drop back to truncation after one expansion. The `GameInfo` constructor gets the field's default of false. `equals` and `hashCode` stay grid-only, as the class comment already says. Two beliefs with the same grid are still the same key whichever way they will be rescaled later. I mention the option in the class comment. I also rewrite the `fix` javadoc, because its 0/37/62 example and its "if some node reaches 100" wording describe only the truncating path.

Here is a worked example with the flag on: the evader row is 20/30/50 and `position` is 0. Node 0 is zeroed and the sum is 80. The scaled values are 37.5 and 62.5. Truncated they are 37 and 62, with remainders of 0.5 each. One point is missing, and the tie goes to node 1, so the row becomes 0/38/62. With the flag off it stays 0/37/62, as today. Two nodes had mass, so neither mode sets a sure position.

A second example: evader 10/180/10 with `position` 0. The sum is 190, and the scaled values are about 94.74 and 5.26. Truncation gives 0/94/5. Rounding gives the missing point to node 1, with remainder 0.74, so the row becomes 0/95/5. For a sure case, take evader 40/60/0 with `position` 0. Only node 1 has mass, so both modes give 0/100/0, mark node 1 as sure, and go on to check the other pursuers.

`updateCatchProbabilities` needs no change. It reads `belief[numberOfPlayers][position]` and computes `catchBelief` and `catchProb` before `fix` runs, so the option only shapes what the next step starts from. The solver multiplies `belief.belief[i][position] / 100.0` across pursuers. With rounding on, those factors come from rows that sum to 100, which is the point of the option.

Tests should cover the following. 20/30/50 with own node 0 gives 0/37/62 by default and 0/38/62 with the flag set. A row whose only mass is on the excluded node becomes all zeros in both modes. The sure position is detected identically in both modes and never comes from rounding a 99.x share up. A copy made with the copy constructor keeps the flag. Equality ignores the flag. A rounded row with mass left always sums to exactly 100, for example over random non-negative rows.

@@ -3,7 +3,8 @@
  * on the graph. Rows 0 to NUMBER_OF_PURSUERS-1 are pursuers and the last row is the evader. A
  * belief starts from initialBelief or a copy and gains mass through update.
  * updateCatchProbabilities then derives catchBelief and catchProb and rescales the evader row in
- * fix. Equality and hashing use only the belief grid, so equal grids act as the same map key.
+ * fix, by truncation unless setRoundingNormalization(true) asks for rows that sum to exactly 100.
+ * Equality and hashing use only the belief grid, so equal grids act as the same map key.
  */
 package cz.alvidor.fel.tomaspe7.Belief;
 
@@ -21,6 +22,8 @@
   private int numberOfPlayers;
   private int numberOfNodes;
   private GameInfo gameInfo;
+  // false keeps the truncating rescale in fix; true hands dropped points to the largest remainders
+  private boolean roundingNormalization;
 
   public Belief(GameInfo gameInfo) {
     this.numberOfPlayers = gameInfo.NUMBER_OF_PURSUERS;
@@ -37,6 +40,7 @@
     this.belief = new int[this.numberOfPlayers + 1][this.numberOfNodes];
     this.catchBelief = Arrays.copyOf(belief.catchBelief, 2);
     this.gameInfo = belief.gameInfo;
+    this.roundingNormalization = belief.roundingNormalization;
     // Each row is copied, so the new belief can be updated without touching the source.
     for (int i = 0; i < this.numberOfPlayers + 1; i++) {
       this.belief[i] = Arrays.copyOf(belief.belief[i], this.numberOfNodes);
@@ -55,6 +59,15 @@
   public void update(int player, int position, int prob) {
     // Adds rather than sets, so mass spread from several previous nodes onto one node accumulates.
     belief[player][position] += prob;
+  }
+
+  /**
+   * Chooses how fix rescales rows. With false (the default) percentages are truncated and a row
+   * can end below 100; with true the dropped points go to the nodes with the largest remainders,
+   * lowest index first on ties, so any row with mass left sums to 100. Copies keep the setting.
+   */
+  public void setRoundingNormalization(boolean roundingNormalization) {
+    this.roundingNormalization = roundingNormalization;
   }
 
   public ArrayList<Integer> believedPositions(int player) {
@@ -105,29 +118,28 @@
 
   /**
    * When the evader may be on this pursuer's node, that node is zeroed and the rest is rescaled to
-   * truncated percentages of what remains. For example, 20/30/50 with 20 on the own node becomes
-   * 0/37/62. If some node reaches 100, each other pursuer's belief gets the same treatment with
-   * that node removed. If the other pursuer's real position then holds 0, catchProb is forced to
-   * 100.
+   * percentages of what remains. By default they are truncated, so 20/30/50 with 20 on the own
+   * node becomes 0/37/62; with rounding normalization the dropped point goes to the largest
+   * remainder and it becomes 0/38/62. If a single node holds all remaining mass, each other
+   * pursuer's belief gets the same treatment with that node removed. If the other pursuer's real
+   * position then holds 0, catchProb is forced to 100.
    */
   private void fix(int position, int player, int[] positions) {
     int sureEvaderPosition = -1;
     if (belief[numberOfPlayers][position] > 0) {
-      // fixing evaders belief
-      int sum = 0;
+      // fixing evaders belief; the sure position comes from the raw mass, so rounding a
+      // near-certain node up to 100 never makes it sure
+      int candidate = -1;
+      int candidates = 0;
       for (int i = 0; i < numberOfNodes; i++) {
-        if (i == position) {
-          belief[numberOfPlayers][i] = 0;
-        } else {
-          sum += belief[numberOfPlayers][i];
-        }
-      }
-
-      for (int i = 0; i < numberOfNodes; i++) {
-        belief[numberOfPlayers][i] = (int)(((double)belief[numberOfPlayers][i]/sum) * 100);
-        if (belief[numberOfPlayers][i] == 100) {
-          sureEvaderPosition = i;
-        }
+        if (i != position && belief[numberOfPlayers][i] > 0) {
+          candidate = i;
+          candidates++;
+        }
+      }
+      normalizeWithout(belief[numberOfPlayers], position);
+      if (candidates == 1) {
+        sureEvaderPosition = candidate;
       }
     }
     
@@ -135,17 +147,7 @@
       for (int i = 0; i < numberOfPlayers; i++) {
         if (i != player) {
           int[] check = Arrays.copyOf(belief[i], numberOfNodes);
-          int sum = 0;
-          for (int j = 0; j < numberOfNodes; j++) {
-            if (j == sureEvaderPosition) {
-              check[j] = 0;
-            } else {
-              sum += check[j];
-            }
-          }
-          for (int j = 0; j < numberOfNodes; j++) {
-            check[j] = (int)(((double)check[j]/sum) * 100);
-          }
+          normalizeWithout(check, sureEvaderPosition);
 
           if (check[positions[i]] == 0) {
             catchProb = 100;
@@ -154,6 +156,52 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Zeroes excluded and rescales the rest of row to percentages of the remaining mass, truncating,
+   * then with rounding normalization gives the missing points to the largest remainders. A row
+   * with no mass left becomes all zeros.
+   */
+  private void normalizeWithout(int[] row, int excluded) {
+    int sum = 0;
+    for (int i = 0; i < numberOfNodes; i++) {
+      if (i == excluded) {
+        row[i] = 0;
+      } else {
+        sum += row[i];
+      }
+    }
+    if (sum == 0) {
+      Arrays.fill(row, 0);
+      return;
+    }
+
+    double[] remainders = new double[numberOfNodes];
+    int total = 0;
+    for (int i = 0; i < numberOfNodes; i++) {
+      double scaled = ((double) row[i] / sum) * 100;
+      row[i] = (int) scaled;
+      remainders[i] = scaled - row[i];
+      total += row[i];
+    }
+    if (!roundingNormalization) {
+      return;
+    }
+
+    for (int missing = 100 - total; missing > 0; missing--) {
+      int best = -1;
+      for (int i = 0; i < numberOfNodes; i++) {
+        if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best == -1) {
+        break;
+      }
+      row[best]++;
+      remainders[best] = 0;
     }
   }
 
